Every router endpoint that shares a host with others spells out the full address again, so one host's scheme, host name and router path are repeated in two to four constants. Moving a host or changing a port, such as Colombia's 30101, means making the same edit in each of them, and missing one leaves a market split across two addresses without any compile error. The shared router address of each such host should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The router constants come in sets. For one host there is usually a public endpoint, a log endpoint and a mobile one, and the Brazil default set also has a spinner. Within a set, everything up to the last path segment is identical, yet each constant carries the whole string. The only information that differs from line to line is the final word, and it sits at the far end of a long literal where a reviewer has to look for it.

The cost shows when an address changes. The comment above the Colombia constants says it outright: all three name port 30101, so a change to that port must be made in each of them. That is a maintenance rule held only in prose. The same rule applies silently to the other sets, where no comment warns about it. Because each literal is a valid string by itself, the compiler cannot tell that one member of a set has fallen behind the others.

Suppose the Colombia port moves to 30102 and someone updates only COLOMBIA_ROUTER_PUBLIC_DEFAULT. With the present lines, public then uses 30102 while COLOMBIA_ROUTER_LOG_DEFAULT and COLOMBIA_ROUTER_MOBILE_DEFAULT still use 30101. If the router base is stated once and the three endpoints are built from it, there is one port to edit and all three follow. A partial update of that kind can no longer be written by accident.

I give each host that serves more than one router endpoint a private base constant covering the scheme, the host, any port and the /router-app/router path. Each endpoint then becomes a string template that adds its last segment. Kotlin accepts a template as the initializer of a const val when everything interpolated is itself a const val, so the public members remain compile-time constants. They can still be used in annotation arguments and in other constant expressions, which matters if any caller does so.

The values have to come out unchanged. Today COLOMBIA_ROUTER_MOBILE_DEFAULT ends in :30101/router-app/router/latam. With the new lines, the base ends in :30101/router-app/router and the template appends /latam, which gives the same text. In the same way, BRAZIL_ROUTER_SPINNER_DEFAULT is its base plus /spinner, and BRAZIL_ROUTER_MOBILE_PF_MICROSERVICE is its base plus /microservice. No caller should receive a different string.

The slash is the detail most easily got wrong. A base that ended in a slash, combined with a template that also starts with one, would produce a double slash, and omitting both would fuse two path segments together. I keep the slash in the template and never in the base, which also matches the existing remark that router endpoints do not end with a slash. The KDoc on the object states this convention, so that whoever adds the next market follows it.

Another option is to factor out only the host and keep the router path as a separate shared constant. That would let the web view constants, such as BRAZIL_ANGULAR_SPA_PILOTO, use the host as well. However, every endpoint would then be assembled from two or three pieces, and a reader would have to combine them mentally to see one address. It would also tie every market to a single router path, although the hosts are separate deployments and one of them could plausibly change its path alone. A base per host keeps that freedom.

The consequence is that the web view constants stay as full literals. A host move in the piloto or internet set therefore still touches two places, the router base and the web view address, instead of four. I accept that, because the web view lives under a different path and ends with a slash, and the repetition worth removing is the one between router endpoints. BRAZIL_ROUTER_MOBILE_CARTOES also stays a literal, since a base used by a single router endpoint would add a name without removing any repetition.

The last segments stay spelled out in each template. The Brazil sets end their mobile endpoint in mobile, while the other markets end theirs in latam, and the comment in the Chile group explains that difference. Generating the segment from some rule would hide exactly what a reader wants to check. With short templates, the difference between /mobile and /latam is much easier to see than it is at the end of a full address, so the comment and the code now support each other.

The bases are private because callers choose an endpoint by its name and have no use for a bare prefix. Making them public would invite code elsewhere to glue its own paths onto them, and the bases would then become something that has to be preserved. The object compiles with ten more private fields on the JVM. Only code that walks over the object's fields by reflection could notice them, which is unlikely for a holder of constants but quick to check.

Two comments need attention. The Colombia one becomes false as soon as the port is stated once, so it should say that the base holds the port and that the three endpoints take it from there. The KDoc on the object gains a short explanation of the base constants. Its statement that every member is a const val, and that a changed URL takes effect only in code compiled against the new value, remains true, because the compiler folds each template into a finished string.

A test should compare the endpoints against full literal strings written out in the test, not against strings composed in the same way, since a shared mistake would otherwise pass. The cases most worth pinning are the Colombia trio, because of the port, the Brazil default set, because it has four endpoints, and one latam endpoint from another market. Using one of the public constants as an annotation argument in test code would additionally prove at compile time that it is still a constant expression.

@@ -10,18 +10,22 @@
 /**
  * Every member is a const val, so the compiler inlines each string into the code that reads it,
  * and a changed URL takes effect only in code compiled against the new value.
+ *
+ * A host with more than one router endpoint has its router base stated once, in a private constant
+ * without a trailing slash; each endpoint adds only a slash and its last path segment to that base.
  */
 object UrlConstants {
 
     // BRAZIL
-    const val BRAZIL_ROUTER_PUBLIC_DEFAULT = "https://mobile.bank-br.example/router-app/router/public"
-    const val BRAZIL_ROUTER_LOG_DEFAULT = "https://mobile.bank-br.example/router-app/router/log"
+    private const val BRAZIL_ROUTER_BASE_DEFAULT = "https://mobile.bank-br.example/router-app/router"
+    const val BRAZIL_ROUTER_PUBLIC_DEFAULT = "$BRAZIL_ROUTER_BASE_DEFAULT/public"
+    const val BRAZIL_ROUTER_LOG_DEFAULT = "$BRAZIL_ROUTER_BASE_DEFAULT/log"
     /**
      * Of all the constants here, only this Brazil default has a spinner endpoint.
      */
-    const val BRAZIL_ROUTER_SPINNER_DEFAULT = "https://mobile.bank-br.example/router-app/router/spinner"
+    const val BRAZIL_ROUTER_SPINNER_DEFAULT = "$BRAZIL_ROUTER_BASE_DEFAULT/spinner"
     const val BRAZIL_ROUTER_MOBILE_MICROSERVICE_DEFAULT = ""
-    const val BRAZIL_ROUTER_MOBILE_DEFAULT = "https://mobile.bank-br.example/router-app/router/mobile"
+    const val BRAZIL_ROUTER_MOBILE_DEFAULT = "$BRAZIL_ROUTER_BASE_DEFAULT/mobile"
     /**
      * Web view and middleware bases end with a slash while router endpoints do not, so code that
      * appends a path must allow for that difference.
@@ -56,9 +60,10 @@
      * on one other host, keeping the same paths.
      */
     const val BRAZIL_ANGULAR_SPA_PILOTO = "https://piloto.bank-br.example/webview/"
-    const val BRAZIL_ROUTER_MOBILE_PILOTO = "https://piloto.bank-br.example/router-app/router/mobile"
-    const val BRAZIL_ROUTER_LOG_PILOTO = "https://piloto.bank-br.example/router-app/router/log"
-    const val BRAZIL_ROUTER_PUBLIC_PILOTO = "https://piloto.bank-br.example/router-app/router/public"
+    private const val BRAZIL_ROUTER_BASE_PILOTO = "https://piloto.bank-br.example/router-app/router"
+    const val BRAZIL_ROUTER_MOBILE_PILOTO = "$BRAZIL_ROUTER_BASE_PILOTO/mobile"
+    const val BRAZIL_ROUTER_LOG_PILOTO = "$BRAZIL_ROUTER_BASE_PILOTO/log"
+    const val BRAZIL_ROUTER_PUBLIC_PILOTO = "$BRAZIL_ROUTER_BASE_PILOTO/public"
 
     const val BRAZIL_ROUTER_MOBILE_CARTOES = "https://mobilecartoes.bank-br.example/router-app/router/mobile"
     const val BRAZIL_ROUTER_MOBILE_CARTOES_MICROSERVICE = ""
@@ -71,46 +76,54 @@
 
     const val BRAZIL_ANGULAR_SPA_INTERNET = "https://internet.bank-br.example/webview/"
 
-    const val BRAZIL_ROUTER_PUBLIC_INTERNET = "https://internet.bank-br.example/router-app/router/public"
-    const val BRAZIL_ROUTER_LOG_INTERNET = "https://internet.bank-br.example/router-app/router/log"
-    const val BRAZIL_ROUTER_MOBILE_INTERNET = "https://internet.bank-br.example/router-app/router/mobile"
+    private const val BRAZIL_ROUTER_BASE_INTERNET = "https://internet.bank-br.example/router-app/router"
+    const val BRAZIL_ROUTER_PUBLIC_INTERNET = "$BRAZIL_ROUTER_BASE_INTERNET/public"
+    const val BRAZIL_ROUTER_LOG_INTERNET = "$BRAZIL_ROUTER_BASE_INTERNET/log"
+    const val BRAZIL_ROUTER_MOBILE_INTERNET = "$BRAZIL_ROUTER_BASE_INTERNET/mobile"
     const val BRAZIL_ANGULAR_SPA_PF = "https://mobilepessoafisica.bank-br.example/webview/"
-    const val BRAZIL_ROUTER_MOBILE_PF = "https://mobilepessoafisica.bank-br.example/router-app/router/mobile"
-    const val BRAZIL_ROUTER_MOBILE_PF_MICROSERVICE = "https://mobilepessoafisica.bank-br.example/router-app/router/microservice"
+    private const val BRAZIL_ROUTER_BASE_PF = "https://mobilepessoafisica.bank-br.example/router-app/router"
+    const val BRAZIL_ROUTER_MOBILE_PF = "$BRAZIL_ROUTER_BASE_PF/mobile"
+    const val BRAZIL_ROUTER_MOBILE_PF_MICROSERVICE = "$BRAZIL_ROUTER_BASE_PF/microservice"
 
     // CHILE
     const val CHILE_ANGULAR_SPA_DEFAULT = "https://est.cdn-cl.example/superapp-cl/"
 
-    const val CHILE_ROUTER_PUBLIC_DEFAULT = "https://rtr.cdn-cl.example/router-app/router/public"
-    const val CHILE_ROUTER_LOG_DEFAULT = "https://rtr.cdn-cl.example/router-app/router/log"
+    private const val CHILE_ROUTER_BASE_DEFAULT = "https://rtr.cdn-cl.example/router-app/router"
+    const val CHILE_ROUTER_PUBLIC_DEFAULT = "$CHILE_ROUTER_BASE_DEFAULT/public"
+    const val CHILE_ROUTER_LOG_DEFAULT = "$CHILE_ROUTER_BASE_DEFAULT/log"
     /**
      * Outside Brazil, the mobile router constants end in latam instead of mobile, while the public
      * and log paths keep the same form as in Brazil.
      */
-    const val CHILE_ROUTER_MOBILE_DEFAULT = "https://rtr.cdn-cl.example/router-app/router/latam"
+    const val CHILE_ROUTER_MOBILE_DEFAULT = "$CHILE_ROUTER_BASE_DEFAULT/latam"
 
     // OCA
-    const val OCA_ROUTER_PUBLIC_DEFAULT = "https://srvs.cards-uy.example/router-app/router/public"
-    const val OCA_ROUTER_LOG_DEFAULT = "https://srvs.cards-uy.example/router-app/router/log"
-    const val OCA_ROUTER_MOBILE_DEFAULT = "https://srvs.cards-uy.example/router-app/router/latam"
+    private const val OCA_ROUTER_BASE_DEFAULT = "https://srvs.cards-uy.example/router-app/router"
+    const val OCA_ROUTER_PUBLIC_DEFAULT = "$OCA_ROUTER_BASE_DEFAULT/public"
+    const val OCA_ROUTER_LOG_DEFAULT = "$OCA_ROUTER_BASE_DEFAULT/log"
+    const val OCA_ROUTER_MOBILE_DEFAULT = "$OCA_ROUTER_BASE_DEFAULT/latam"
 
-    const val ARGENTINA_ROUTER_PUBLIC_DEFAULT = "https://plataformae2e.bank-ar.example/router-app/router/public"
-    const val ARGENTINA_ROUTER_LOG_DEFAULT = "https://plataformae2e.bank-ar.example/router-app/router/log"
-    const val ARGENTINA_ROUTER_MOBILE_DEFAULT = "https://plataformae2e.bank-ar.example/router-app/router/latam"
+    private const val ARGENTINA_ROUTER_BASE_DEFAULT = "https://plataformae2e.bank-ar.example/router-app/router"
+    const val ARGENTINA_ROUTER_PUBLIC_DEFAULT = "$ARGENTINA_ROUTER_BASE_DEFAULT/public"
+    const val ARGENTINA_ROUTER_LOG_DEFAULT = "$ARGENTINA_ROUTER_BASE_DEFAULT/log"
+    const val ARGENTINA_ROUTER_MOBILE_DEFAULT = "$ARGENTINA_ROUTER_BASE_DEFAULT/latam"
 
-    const val PARAGUAY_ROUTER_PUBLIC_DEFAULT = "https://tarjetas.bank-py.example/router-app/router/public"
-    const val PARAGUAY_ROUTER_LOG_DEFAULT = "https://tarjetas.bank-py.example/router-app/router/log"
-    const val PARAGUAY_ROUTER_MOBILE_DEFAULT = "https://tarjetas.bank-py.example/router-app/router/latam"
+    private const val PARAGUAY_ROUTER_BASE_DEFAULT = "https://tarjetas.bank-py.example/router-app/router"
+    const val PARAGUAY_ROUTER_PUBLIC_DEFAULT = "$PARAGUAY_ROUTER_BASE_DEFAULT/public"
+    const val PARAGUAY_ROUTER_LOG_DEFAULT = "$PARAGUAY_ROUTER_BASE_DEFAULT/log"
+    const val PARAGUAY_ROUTER_MOBILE_DEFAULT = "$PARAGUAY_ROUTER_BASE_DEFAULT/latam"
 
-    const val URUGUAY_ROUTER_PUBLIC_DEFAULT = "https://srvs.bank-uy.example/router-app/router/public"
-    const val URUGUAY_ROUTER_LOG_DEFAULT = "https://srvs.bank-uy.example/router-app/router/log"
-    const val URUGUAY_ROUTER_MOBILE_DEFAULT = "https://srvs.bank-uy.example/router-app/router/latam"
+    private const val URUGUAY_ROUTER_BASE_DEFAULT = "https://srvs.bank-uy.example/router-app/router"
+    const val URUGUAY_ROUTER_PUBLIC_DEFAULT = "$URUGUAY_ROUTER_BASE_DEFAULT/public"
+    const val URUGUAY_ROUTER_LOG_DEFAULT = "$URUGUAY_ROUTER_BASE_DEFAULT/log"
+    const val URUGUAY_ROUTER_MOBILE_DEFAULT = "$URUGUAY_ROUTER_BASE_DEFAULT/latam"
 
     /**
-     * All three Colombia endpoints name port 30101 explicitly, so a change to that port must be
-     * made in each of them.
+     * The Colombia router base names port 30101 explicitly, and all three Colombia endpoints take
+     * the port from here.
      */
-    const val COLOMBIA_ROUTER_PUBLIC_DEFAULT = "https://apptc.bank-co.example:30101/router-app/router/public"
-    const val COLOMBIA_ROUTER_LOG_DEFAULT = "https://apptc.bank-co.example:30101/router-app/router/log"
-    const val COLOMBIA_ROUTER_MOBILE_DEFAULT = "https://apptc.bank-co.example:30101/router-app/router/latam"
+    private const val COLOMBIA_ROUTER_BASE_DEFAULT = "https://apptc.bank-co.example:30101/router-app/router"
+    const val COLOMBIA_ROUTER_PUBLIC_DEFAULT = "$COLOMBIA_ROUTER_BASE_DEFAULT/public"
+    const val COLOMBIA_ROUTER_LOG_DEFAULT = "$COLOMBIA_ROUTER_BASE_DEFAULT/log"
+    const val COLOMBIA_ROUTER_MOBILE_DEFAULT = "$COLOMBIA_ROUTER_BASE_DEFAULT/latam"
 }
